After a user claims a limited coupon, its button turns gray, reads "已领取" and then ignores every tap. The only route from the list to the claimed coupon is the confirm button of the one-off dialog after claiming, so a user who dismisses it, or comes back later, hits a dead button. Add an opt-in setting so a claimed row's button reads "去使用" and opens the wallet's coupon tab. Providers built the way they are today must keep their current look and behaviour, and unclaimed rows must still claim as before.

The provider binds each ListBean to a row and gives it two click targets. The row opens the coupon detail. The button claims the coupon through applyCoupon. The button's state comes entirely from is_apply. When it equals 2 the background is shape_circle_rect_gray_3 and the label is "已领取". Otherwise it is blue and reads "领取". The button's listener returns early when is_apply is 2, so a claimed coupon's button does nothing at all.

The only link from this list to where claimed coupons live is inside applyCoupon. On a non-null result the success dialog's onConfirm calls MyWalletActivity.startWithPosition(context,1), and the comment there says position 1 is the coupon entry of the wallet. That link exists for one moment only. If the user cancels the dialog, or the list is rebuilt later from server data with is_apply already 2, nothing on the row leads to the wallet. The gap is not a bug in the claim logic. A claimed row just offers no next step.

I want an option that turns the claimed button into a "go use it" entry: label "去使用", and a tap that opens the wallet on its coupon tab. I am making it opt-in. The fragment builds the provider with the one-argument constructor, and that call has to keep compiling and keep producing exactly today's rows. So the one-argument constructor delegates to a new two-argument one with false. The two-argument constructor takes the flag and stores it in a final boolean field. It keeps the existing body as it stands, including the discarded SimpleDateFormat construction, which I leave untouched because it is not part of this feature.

I considered a runtime setter instead of a constructor argument. The provider is registered once with the adapter and never reconfigured, so a final field read during bind is simpler and cannot change halfway through a list. I also considered passing a callback so the host decides what a claimed tap does. But the file already knows the one sensible destination: the same wallet position the dialog uses. A callback would push that knowledge out to every host for no gain.

Because the dialog and the claimed button now lead to the same place, I pull the navigation into a small private helper, openCouponWallet(Context). It calls MyWalletActivity.startWithPosition with a named constant, WALLET_COUPON_POSITION, whose value is 1. The dialog's onConfirm calls the helper instead of using the literal. Its behaviour is identical, and its Chinese comment about opening the wallet on the coupon item stays true. Both entry points then agree on the position by construction rather than by two copies of the number 1.

In onBindViewHolder I read is_apply == 2 once into a local boolean and use it for both background and label. I keep the gray background for claimed rows even when the option is on. The state stays visible at a glance, and the different label is what signals that the button does something. The label expression becomes a nested choice. Claimed with the option gives "去使用", claimed without it gives "已领取", and unclaimed gives "领取". The existing comment says background and label both read is_apply. That stays true, and I extend it to mention the option.

In the button's click listener the early return for is_apply == 2 stays, so a claimed coupon still never sends another claim request. Before returning, it calls openCouponWallet(v.getContext()) when the option is on. The comment above that branch currently says a claimed row ignores the tap, which is no longer always true, so I reword it. It now says no further request is sent, and that the tap is either ignored or opens the wallet's coupon tab.

One more comment goes stale. After a successful claim, applyCoupon sets is_apply to 2 and calls adapter.notifyDataSetChanged. The comment there says the rebind turns the button gray with the claimed label and makes later taps return early. With the option on, the rebind shows "去使用", and later taps open the wallet before returning. I rewrite that comment to describe both outcomes. The class header also describes the button as calling applyCoupon and the next bind as drawing the claimed state. I add a sentence saying claimed rows can optionally lead to the wallet's coupon tab.

Take a bean with is_apply of 2. With the one-argument constructor, as the fragment uses it, the row is gray and reads "已领取", and a tap returns without doing anything, exactly as now. With the flag set to true the row is still gray, reads "去使用", and a tap calls MyWalletActivity.startWithPosition with the tapped view's context and position 1. Take a bean with is_apply of 1, or any value other than 2. Under both settings it is blue, reads "领取", and a tap goes to applyCoupon as before.

There is also an edge case inside one session with the option on. The user claims, the dialog opens, and the bean flips to 2 with a full rebind. If they cancel the dialog, the same row now reads "去使用", and tapping it takes them to the wallet, which is the whole point. If they confirm, they reach the wallet through the helper as before. The loading indicator is still non-cancellable during the request, so a double tap mid-request behaves as it does today. The row click that opens LimitCouponDetailActivity is untouched.

No server call, request body or URL changes. The posted JSON still carries only the coupon id, to the same user/limit_coupon/add endpoint, and the bean field is written with the same value 2. The flag lives only in the provider instance and is never stored.

A test should pin down the four label and background combinations for claimed or unclaimed beans with the flag on or off. It should check that a claimed tap with the flag off starts no activity and sends no request. A claimed tap with the flag on should start the wallet with position 1 and send no request. The dialog confirm should also still open position 1.

@@ -3,7 +3,8 @@
  * fills the icon, name, description, expiry and claim button from a ListBean, and wires two click
  * targets: the row opens the coupon detail, the button calls applyCoupon. applyCoupon posts the
  * coupon id to the server. On a non-null result it shows a dialog, marks the bean claimed and
- * refreshes the shared adapter, so the next bind draws the button in its claimed state.
+ * refreshes the shared adapter, so the next bind draws the button in its claimed state. Built with
+ * openWalletWhenApplied, a claimed row's button reads "去使用" and opens the wallet's coupon tab.
  */
 package com.quasanex.app.huov7.provider;
 
@@ -45,9 +46,28 @@
      * after the bean changes.
      */
     private MultiTypeAdapter adapter;
+    /**
+     * Wallet page position of the coupon tab, used both by the claim dialog and by the claimed
+     * button when openWalletWhenApplied is on.
+     */
+    private static final int WALLET_COUPON_POSITION = 1;
+    /**
+     * When true, a claimed row's button reads "去使用" and a tap opens the coupon tab of the
+     * wallet instead of being ignored.
+     */
+    private final boolean openWalletWhenApplied;
     public LimitCouponListItemViewProvider(MultiTypeAdapter adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * @param openWalletWhenApplied whether the button of a claimed coupon leads to the wallet's
+     *                              coupon tab; the one-argument constructor leaves it off
+     */
+    public LimitCouponListItemViewProvider(MultiTypeAdapter adapter, boolean openWalletWhenApplied) {
         new SimpleDateFormat("yyyy-MM-dd");
         this.adapter = adapter;
+        this.openWalletWhenApplied = openWalletWhenApplied;
     }
     @NonNull
     @Override
@@ -66,10 +86,11 @@
         //设置折扣券使用期限：time_type为2时无期限
         viewHolder.tvGiftEndTime.setText(dataBean.getTime_type() == 2 ? "无使用期限" : "有效期至："+dataBean.getEnttime());
         //设置折扣券的领取状态：is_apply为2表示已领取
-        viewHolder.tvApply.setBackgroundResource(dataBean.getIs_apply()==2?R.drawable.shape_circle_rect_gray_3:R.drawable.shape_circle_rect_blue);
+        boolean applied = dataBean.getIs_apply()==2;
+        viewHolder.tvApply.setBackgroundResource(applied?R.drawable.shape_circle_rect_gray_3:R.drawable.shape_circle_rect_blue);
         // Background and label both read is_apply, so the button's colour and text change
-        // together.
-        viewHolder.tvApply.setText(dataBean.getIs_apply()==2?"已领取":"领取");
+        // together; with openWalletWhenApplied a claimed button offers to go use the coupon.
+        viewHolder.tvApply.setText(applied?(openWalletWhenApplied?"去使用":"已领取"):"领取");
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,9 +100,13 @@
         viewHolder.tvApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A row whose bean already reads 2 ignores the tap, so a claimed coupon sends no
-                // further request from here.
+                // A row whose bean already reads 2 sends no further claim request from here; it
+                // either ignores the tap or, with openWalletWhenApplied, opens the wallet's coupon
+                // tab.
                 if (dataBean.getIs_apply()==2){
+                    if (openWalletWhenApplied){
+                        openCouponWallet(v.getContext());
+                    }
                     return;
                 }
                 applyCoupon(v.getContext(),dataBean);
@@ -106,7 +131,7 @@
                                 @Override
                                 public void onConfirm() {
                                     //打开钱包页并定位到第2项（优惠券）
-                                    MyWalletActivity.startWithPosition(context,1);
+                                    openCouponWallet(context);
                                 }
 
                                 @Override
@@ -115,8 +140,9 @@
                                 }
                             });
                     // Changing the bound bean and calling notifyDataSetChanged rebinds the visible
-                    // rows, which turns this button gray with the claimed label and makes later
-                    // taps return early.
+                    // rows, which turns this button gray with the claimed label ("去使用" when
+                    // openWalletWhenApplied is on) and makes later taps return early, after
+                    // opening the wallet's coupon tab if that option is on.
                     dataBean.setIs_apply(2);
                     adapter.notifyDataSetChanged();
                 }
@@ -130,6 +156,12 @@
         // POSTs to the URL built by AppApi.getApiUrlV7 for user/limit_coupon/add. A null result
         // leaves both the bean and the list unchanged.
         RxVolley.post(AppApi.getApiUrlV7("user/limit_coupon/add"),httpParamsBuild.getHttpParams(),decode);
+    }
+    /**
+     * Opens the wallet page on its coupon tab, where claimed coupons are listed.
+     */
+    private void openCouponWallet(Context context){
+        MyWalletActivity.startWithPosition(context,WALLET_COUPON_POSITION);
     }
     static class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.iv_gift_image)
